The top bar shows optional download and share buttons, but one `enabled` flag governs both. A screen that can share a result while its download is unavailable, or the reverse, has to enable both buttons or grey out both, so one button always gives the user the wrong signal. A screen should be able to set the enabled state of each button on its own. Screens that only pass `enabled` must keep compiling and behave as they do today. The preview, which currently draws nothing, should show the bar with both buttons enabled and with each one disabled in turn.

`TopBarItemList` lets the caller decide separately whether the download and share buttons appear, through `showDownload` and `showShare`. It does not offer the same choice for whether they are enabled. The single `enabled` parameter is the last argument of both icon button calls, and the comment above the download button states the consequence: download and share cannot be enabled separately. Visibility is therefore set per button, while availability is set for the whole pair.

That matters because the two actions do different things and can plausibly become available at different moments. If a screen is ready to share but not to download, it can pass `enabled = true` and offer a download that is not ready, or pass `enabled = false` and block a share that would work. Its only other option is to hide one button through `showDownload` or `showShare`, which makes the bar's contents come and go instead of showing a disabled action.

I want to add two optional parameters, `downloadEnabled` and `shareEnabled`, placed after `enabled`, each with `enabled` as its default value. Kotlin allows a default value to refer to an earlier parameter of the same function, and this also holds for composables. A caller that passes only `enabled` therefore gets that value for both buttons, exactly as now. Because the new parameters come last, positional calls keep their meaning too. `enabled` stays required, so no call can start compiling without a decision about availability.

I considered combining the flags, so that each button would receive `enabled && downloadEnabled` or `enabled && shareEnabled`. That would make `enabled` a master switch, but then a caller with `enabled = false` could not turn on just one button, and reading a call would mean evaluating two flags per button. With plain defaults, the specific value wins when it is given and `enabled` applies when it is not. The cost is that a caller who passes both specific flags makes `enabled` irrelevant, so the rule deserves a short comment next to the parameters.

Take a call with `showDownload = true`, `showShare = true` and `enabled = true`, on a screen where sharing is not ready. Today both buttons receive `true`, and no argument can change that for share alone. With the new parameters, adding `shareEnabled = false` gives download `true` and share `false`. In the other direction, `enabled = false` with `downloadEnabled = true` gives download `true` and share `false`, whereas today `enabled = false` gives both buttons `false`. If neither specific flag is passed, both buttons still receive the value of `enabled`.

The specific flags have no effect on visibility. With `showDownload = false`, the download button is not composed at all, so `downloadEnabled` is never used, and the same is true of `shareEnabled` when `showShare` is false. The callbacks also stay as they are: `onDownloadClick?.invoke()` and `onShareClick?.invoke()` run from the same click lambdas. I assume the icon button composable ignores taps when its last argument is `false`. That is how the shared flag is probably used already, but it still has to be checked there.

`TopBarPreview` opens a `MaterialTheme` with nothing inside, so it cannot show whether the two states look right next to each other. I will make it draw the bar with both buttons enabled, and add two private previews, one with share disabled and one with download disabled. Keeping them as separate functions needs no layout container and no new import. The name `TopBarPreview` stays. The comments that describe a shared flag and an empty preview become false, so they have to change as well.

A Compose UI test should find the buttons by their content descriptions, "Download" and "Compartilhar". It should pin down that both follow `enabled` when nothing else is passed, for `true` and for `false`. It should also check that `shareEnabled = false` affects only share, that `downloadEnabled = false` affects only download, and that `downloadEnabled = true` wins over `enabled = false`. A tap on the enabled button should reach its own callback, while a tap on the disabled one should reach none.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar with a back control at the start and optional download and share
  * buttons at the end. The caller picks which buttons show through showDownload and showShare. Both
- * buttons take the same enabled flag. Each tap forwards to its nullable callback, so a null
- * callback makes that tap do nothing. The preview composable below renders only an empty theme.
+ * buttons follow the enabled flag unless downloadEnabled or shareEnabled sets one of them apart.
+ * Each tap forwards to its nullable callback, so a null callback makes that tap do nothing. The
+ * preview composables below render the bar with both buttons enabled and with each one disabled.
  */
 package br.com.norleno.resultados.examsResults.ui.components
 
@@ -38,7 +39,10 @@
     onShareClick: (() -> Unit)? = null,
     showDownload: Boolean,
     showShare: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    // Each of these replaces enabled for its own button; when omitted, the button follows enabled.
+    downloadEnabled: Boolean = enabled,
+    shareEnabled: Boolean = enabled
 ) {
     // Padding is applied before background, so the app background color fills only the area inside
     // the 16/16/16/12 dp padding. SpaceBetween pushes the back group to the start and the action
@@ -82,14 +86,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (showDownload) {
-                // The single enabled parameter is passed to both buttons, so download and share
-                // cannot be enabled separately.
                 IconButtonTelvetra(
                     ImageVector.vectorResource(id = R.drawable.ic_results_download),
                     contentDescription = "Download",
                     colorResource(id = R.color.primaryPure),
                     colorResource(id = R.color.btn_clear_filter),
-                    enabled
+                    downloadEnabled
                 ) {
                     onDownloadClick?.invoke()
                 }
@@ -100,7 +102,7 @@
                     contentDescription = "Compartilhar",
                     colorResource(id = R.color.primaryPure),
                     colorResource(id = R.color.btn_clear_filter),
-                    enabled
+                    shareEnabled
                 ) {
                     onShareClick?.invoke()
                 }
@@ -112,7 +114,37 @@
 @Preview(showBackground = true)
 @Composable
 fun TopBarPreview() {
-    // TopBarItemList is not called inside this theme, so the preview shows no bar.
     MaterialTheme {
+        TopBarItemList(
+            showDownload = true,
+            showShare = true,
+            enabled = true
+        )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TopBarShareDisabledPreview() {
+    MaterialTheme {
+        TopBarItemList(
+            showDownload = true,
+            showShare = true,
+            enabled = true,
+            shareEnabled = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TopBarDownloadDisabledPreview() {
+    MaterialTheme {
+        TopBarItemList(
+            showDownload = true,
+            showShare = true,
+            enabled = true,
+            downloadEnabled = false
+        )
+    }
+}
